When the photo viewer is recreated, for example by rotating the device, a photo the user had zoomed into comes back fitted to the screen, so they have to zoom in again. The photo should reopen at the same zoom level, centred; the exact pan position need not be kept.

The zoom of the photo lives only inside the PhotoViewAttacher, and initView makes a new one each time the view is built. Once Glide delivers the bitmap, the callback sets it on ivImage and calls update, which recomputes the zoom state from scratch. The fragment never writes the scale to its saved state, and the savedInstanceState passed to initView goes unread around the attacher. A user who pinches to 2.5 and rotates the device therefore gets the photo back at 1, provided the activity is recreated on rotation, which I still have to check. With the scale saved, the same user gets 2.5 back, and a photo left at 1 behaves as it does today.

The instance state is the right home for this value. The arguments describe which photo to show, and EnlargePhotoActivity builds them from a position and the list, so a zoom level chosen by the user does not belong there, and newInstance stays as it is. To save the scale I need the attacher outside initView, so it becomes a field. I store the scale alone: an offset measured in one orientation means little in the other, so the photo returns centred.

Timing matters more than the storage. Setting the scale before update is pointless, because update resets it. Setting it directly after update is also risky: Glide can answer from its memory cache while initView is still running, when ivImage has no size yet, and the first layout would then reset the zoom. Posting to ivImage lets that layout happen first. Until the posted step runs, the wanted scale stays in a field, so a second rotation before the bitmap arrives still saves 2.5 and not the 1 of an untouched attacher. Taking the larger of the two values also turns a scale of 0.8, caught in the middle of a pinch, into 1. At the upper end, setScale rejects values beyond the maximum, so the restored scale is capped at getMaximumScale.

State can be saved before the view exists, hence the null check on the attacher. If the pager's adapter keeps fragment state for pages it drops, swiping far away and back will probably restore the zoom as well, which fits the request. A test should recreate the fragment at 2.5 and expect 2.5 after layout, recreate it twice before the image loads and expect the same, and confirm that a first opening still starts at 1. It is also worth confirming that the base class hands the real saved state to initView.

@@ -28,9 +28,13 @@
 
 public class EnlargePhotoFragment extends BindingBaseFragment<FragEnlagerPhotoBinding> {
     public static final String PATH = "path";
+    private static final String STATE_SCALE = "scale";
 
     ImageView ivImage;
     private List<String> mPhotos = new ArrayList<>();
+    private PhotoViewAttacher mAttacher;
+    // Zoom to bring back once the bitmap is shown, 1 when there is nothing to restore.
+    private float mPendingScale = 1f;
 
     public static EnlargePhotoFragment newInstance(String path, List<String> detailPhoto) {
         final EnlargePhotoFragment f = new EnlargePhotoFragment();
@@ -54,7 +58,10 @@
         mPhotos = getArguments().getStringArrayList(EnlargePhotoActivity.EXTRA_ENLARGE_PHOTO);
         String path = getArguments().getString(PATH);
         // Created before the load so the Glide callback and the tap listener share one attacher.
-        final PhotoViewAttacher mAttacher = new PhotoViewAttacher(ivImage);
+        mAttacher = new PhotoViewAttacher(ivImage);
+        if (savedInstanceState != null) {
+            mPendingScale = savedInstanceState.getFloat(STATE_SCALE, 1f);
+        }
 
         Glide.with(getActivity())
                 .asBitmap()
@@ -65,6 +72,13 @@
                         ivImage.setImageBitmap(bitmap);
                         // update recomputes the zoom state for the newly set bitmap.
                         mAttacher.update();
+                        if (mPendingScale > 1f) {
+                            // Posted because the first layout would reset the zoom again.
+                            ivImage.post(() -> {
+                                mAttacher.setScale(Math.min(mPendingScale, mAttacher.getMaximumScale()));
+                                mPendingScale = 1f;
+                            });
+                        }
                     }
                 });
 
@@ -80,6 +94,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAttacher != null) {
+            // The pending zoom wins while the bitmap is still loading.
+            outState.putFloat(STATE_SCALE, Math.max(mAttacher.getScale(), mPendingScale));
+        }
+    }
+
     private void closeOnTap(View view, float x, float y) {
         getActivity().finish();
         // 0 gives no enter animation, and toast_out plays as this screen leaves. The call has to
